When a bundle fails, the queue re-adds it and may pick it up again at once. If the server keeps rejecting or is unreachable, the queue retries back to back without pause. Callers need an optional pause between a failure and the next attempt that does not slow down shutdown.

In the dispatcher loop, a failed `b.perform(mExecutor)` leads straight to `mCache.add(b)`, and the loop goes back through `waitNetworkStateOK()` and `mCache.take()`. As long as `mIsNetOk` stays true, nothing in that path blocks. If the failed bundle is the only one cached, `take()` probably hands it straight back. The thread then spins through network requests and cache writes as fast as the server answers. `mIsNetOk` only shows that connectivity was detected, not that the endpoint accepts the request, so this case is realistic.

I want an opt-in retry delay, set in milliseconds by a public `setRetryDelay`. The default of 0 keeps today's behaviour exactly, so the existing service that only constructs, starts, adds and stops needs no change. A plain `Thread.sleep` after a failure would be the obvious choice, but `stop()` joins the dispatcher and would then hang for the whole delay. So I wait on `mNetLock` with a timeout instead. `setNetworkState` already calls `notifyAll()` on that lock, and `stop()` calls it, so a stop or a network change ends the pause early.

Edge cases. `stop()` sets `mIsRunning = false` and then takes `mNetLock` inside `setNetworkState`. If I check `mIsRunning` and `mIsNetOk` inside the same synchronized block before waiting, I can't miss a notification that came just before. If the queue is stopping I skip the wait. If the network is down I also skip it, because `waitNetworkStateOK()` will block anyway. Negative or zero values skip the wait. An `InterruptedException` is printed and ignored, as in `waitNetworkStateOK`. If `mCache.add(b)` throws `FileUnaccessibleException`, control jumps to the catch and there is no delay. I accept that, because the bundle is not requeued in that case. The field is `volatile` because the dispatcher thread reads it.

Examples. With the default 0, a failure re-adds and moves on immediately, as now. With `setRetryDelay(5000)`, a failure re-adds the bundle and the dispatcher pauses up to 5000 ms. A `stop()` during that pause returns promptly. A test should check three things: a failing bundle is not retried before the delay ends, `stop()` during the delay returns quickly, and a delay of 0 behaves as before.

@@ -27,6 +27,7 @@
 	private RequestExecutor mExecutor;
 	private boolean mIsNetOk;
 	private Object mNetLock = new Object();
+	private volatile long mRetryDelay;
 	
 	/**
 	 * 
@@ -86,6 +87,30 @@
 			mCache.add(bundle);
 		} catch (FileUnaccessibleException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 设置bundle执行失败后，执行下一个bundle前的等待时间（毫秒）。默认为0，即不等待。
+	 * 网络状态变化或stop()会提前结束等待
+	 */
+	public void setRetryDelay(long millis) {
+		mRetryDelay = millis;
+	}
+	
+	private void waitRetryDelay() {
+		long delay = mRetryDelay;
+		if (delay <= 0) {
+			return;
+		}
+		synchronized (mNetLock) {
+			if (mIsRunning && mIsNetOk) {
+				try {
+					mNetLock.wait(delay);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -167,6 +192,7 @@
 						if (!result) {
 							Log.i(TAG, "readd bundle");
 							mCache.add(b);
+							waitRetryDelay();
 						}
 					} else {
 						//取出bundle后、执行前，BundleQueue已被停止
